When a document-based image slide is loaded again and the document no longer supplies sound, the slide keeps the sound from the previous load. If reading the sound fails, the slide still looks loaded. Sound and picture should always come from the same successful load.

In the toolkit branch, `this.image` is assigned first, and `audioEntry` is only written when the parsed document root is a `VisualComponent`. The existing comment says as much: any other root leaves the earlier entry alone. That is wrong for a slide that can be released and loaded again. The toolkit is created fresh for each load, so its last document root describes the document just read, and an entry left from an earlier read has no claim on the new picture.

Suppose the first load yields a `VisualComponent` whose `AudioUtilities.KEY_AUDIO` value is entry A, and the file is then rewritten so that its root is some other object. Under the present lines the second load shows the new picture and still answers with A. With the change, the local `audio` starts as null, is filled only from a `VisualComponent`, and is always assigned, so the second load gives null. A `VisualComponent` root behaves as it does now, including when its value is null. The other loading branch stays out of this: the comment says only this branch sets the entry, and clearing it there as well could wipe something assigned elsewhere in the package.

The second weakness is the order of work. If `KEY_AUDIO` holds, say, a String, the cast throws `ClassCastException` after `this.image` is already set. Only `IOException` is caught, so the exception leaves the method with the picture still in the field. A later load probably treats that as finished and returns early. I add a `RuntimeException` handler that calls `cache()` and rethrows the same exception. Holding the picture in a local until the end would also avoid the half-loaded state, but the image would then probably never be handed back; `cache()` is the existing way to release it. The noticeable consequence is that a document with a bad audio value now fails on every load attempt, where before a second attempt probably passed quietly with the wrong sound.

`VCSSDialog` constructs a slide and calls `cache()` on it straight away, so calling that method with nothing loaded already happens, and the handler can do so safely if the failure comes before any image exists. The `IOException` path keeps its `NullPointerException` with the cause attached, since a sibling handler does not catch what that one throws. Tests should pin down that a reload with a different kind of root clears the entry, that a wrongly typed value propagates `ClassCastException` and leaves the slide reporting the cached state, and that a normal reload picks up the new entry.

@@ -84,14 +84,13 @@
 			{
 				final VisualPackageImageToolkit toolkit = new VisualPackageImageToolkit();
 				this.image = ImageUtilities.createBufferedImage( toolkit.createImage( this.file, null ) );
-				// Only this branch sets audioEntry; a document root that is not a VisualComponent
-				// leaves any earlier entry unchanged.
+				// Only this branch sets audioEntry, and it does so on every load: a document root
+				// that is not a VisualComponent clears any earlier entry.
 				final Object root = toolkit.getLastDocumentRoot();
+				Object audio = null;
 				if( root instanceof VisualComponent )
-				{
-					final Object audio = ( (VisualComponent)root ).getValue( AudioUtilities.KEY_AUDIO );
-					this.audioEntry = (AudioEntry)audio;
-				}
+					audio = ( (VisualComponent)root ).getValue( AudioUtilities.KEY_AUDIO );
+				this.audioEntry = (AudioEntry)audio;
 			}
 			// Keeping the size here lets the dimension getters answer after cache() has dropped
 			// the image.
@@ -104,6 +103,13 @@
 			final NullPointerException npe = new NullPointerException();
 			npe.initCause( e );
 			throw npe;
+		}
+		catch( final RuntimeException e )
+		{
+			// The image may already be set when the audio entry turns out to be unusable; release
+			// it so that a failed load does not leave the slide looking loaded.
+			this.cache();
+			throw e;
 		}
 		if( this.image == null )
 			throw new NullPointerException();
